The real-name decision is tested only with well-formed configs and a null config on a fresh manager. Nothing pins down what happens when the server sends something unusable: an empty object, a missing, empty, null or unknown scope, or a location scope without a location. It is also untested whether a null config loaded after a valid one really switches the check off, or whether the old config stays in force. All of these should turn the check off, log only rn_disable, and never open a dialog or page, whatever the saved language and user flags.

The decision test feeds RealNameManager six configs through the verify helper and compares the resulting analytics events with one fixed list. Every config in it is well formed: the null one, scope "no", a location scope with location "th" or "vn", and scope "newly". The manager is reached through getInstance, so it is a singleton. Each verify call loads a new config into that same instance and then runs startVerify on the test activity.

Two kinds of input are missing. The first is a config that is valid JSON but says nothing usable. The server is a separate party, and an empty object, a config without a scope, an empty scope string, a JSON null scope, a scope given as an array, a scope value the manager does not know, or a location scope with no location or an empty one are all things a misconfigured backend can send. The safe behaviour, and the one I want to pin down, is that the check counts as disabled. The manager should log rn_disable exactly as it does for scope "no" and must not fall through into an enabled branch. The present lines never exercise this, so a change in how the manager reads scope, for example treating anything that is not "no" as on, would pass every current assertion.

The second gap is state. Because the manager is a singleton, a null config loaded after a valid one is a different case from the null config at the very start of the decision test. There the manager has probably never held a config. If loadConfig(null) only returned early and kept the previous config, the first call of the decision test would still log rn_disable, and the stale-config bug would go unnoticed. A test has to load an enabling config first and then a null one.

For the malformed configs I want one test that loops over a list of them. I will not add more calls to the decision test. Its expected list is already eleven events long and spells out which call logs what. Adding more disabled entries there would make it harder to read and would tie the new cases to the order of the old ones. A separate test with its own setUp, and so its own cleared event list, keeps both readable.

The user each malformed config runs with matters. I use newUserFlag "0" and rnsStatus "no", an old user who has not verified. The decision test shows that such a user under scope "newly" gets rn_enable and rn_old_user_exempted. Under a check that is wrongly enabled for everyone, such a user is the one who would probably get a page. If any malformed config is misread as enabled, the events list gains rn_enable or more, or an activity gets started, and both are caught.

The saved language matters as well. The decision test shows that the location scope with location "th" logs rn_disable before any language is saved, and rn_enable once "vn" is saved. The language therefore feeds the location decision. So I run the whole list of malformed configs once with "vn" saved and once with "en" saved. With eight configs that is sixteen calls, and the expected events are sixteen copies of "rn_disable" and nothing else.

For the stale-config case I save "vn" and load the enabling location config with an old verified user. That reproduces the fourth call of the decision test, so it should log rn_enable, rn_old_user_required and rn_old_user_tl_verify_succ without opening anything. Then I clear the events, as setUp does, and call verify with a null config twice. The first call uses the unverified old user, which an enabled check would act on. The second passes null for both flags, so a user whose flags were never filled in is covered too. The verify helper already copies null flags onto the EmailUserInfo unchanged, so it needs no new parameter. Only its comments need to say that the new tests rely on this. The expected outcome is exactly two rn_disable events.

Both new tests end in the same three checks: the event list is n copies of rn_disable, no dialog was shown, and no activity was started. The decision test ends with the last two of these. I put all three into one small private helper that takes the number of calls, and build the expected list with Collections.nCopies. That needs a java.util.Collections import next to the Arrays import. I do not switch the decision test over to the helper, because its events are mixed and its assertions stay exactly as they are.

Concretely, today a config of "{}" with an old unverified user and "vn" saved has no expectation at all. After the change the loop asserts that this call contributes exactly one "rn_disable" to a sixteen-entry list, and that ShadowDialog.getLatestDialog() and getNextStartedActivity() are still null at the end. For the stale case, under the present test a null config after the "th" location config with "vn" saved is never run. After the change, the two calls must give the list ["rn_disable", "rn_disable"]. If the manager kept the location config, the first call would probably log rn_enable followed by an old-user event instead.

The null and array scopes test how the manager reads the field, not what it means. With org.json, new JSONObject parses "scope":null into a null marker, and a lenient string read may turn it into the text "null". An array may be read as its JSON text. Neither should match a known scope, and listing them makes sure a lenient read does not accidentally enable anything. I keep the location field out of the non-location configs, because the decision test already covers how a real location is weighed.

Nothing shared needs resetting beyond what tearDown already does. The new tests never touch the server's realNameConfig, never log in, and open no login UI. The saved language is probably kept in per-test storage that Robolectric resets. The decision test already saves languages without restoring them, so the new tests change nothing there.

The file's header comment says "the first test" and "the second" and would become wrong with four tests, so I reword it to name the decision test, the two new tests and the web-page test by what they do. The class javadoc gets the malformed configs as a third subject, next to the decision and the web page. The comment inside verify about the null config now names both tests that pass one.

The web-page test stays as it is. A malformed config arriving through tempLogin would be worth covering too. But that path is asynchronous through the server, and "nothing happened" has no event to wait on. A test there would be either slow or weak. The direct loadConfig and startVerify path reaches the same decision synchronously, so asserting on it right after the calls is reliable.

@@ -1,7 +1,9 @@
 /*
  * Tests the real-name check that runs after a login, with Robolectric and the platform server. The
- * first test drives RealNameManager through verify() with a series of configs, saved languages and
- * user flags, and checks the exact sequence of analytics events those decisions log. The second
+ * decision test drives RealNameManager through verify() with a series of configs, saved languages
+ * and user flags, and checks the exact sequence of analytics events those decisions log. Two more
+ * decision tests feed it malformed configs, and a null config after a valid one, and expect the
+ * check to be off with only rn_disable logged and nothing opened. The web-page test
  * lets the server hand a config to a temp login, closes the first web page the check opens,
  * inspects the reopened page's URL, posts the page's token to the verify action and waits for the
  * success event. setUp starts the server and runs the init chain before every test, and tearDown
@@ -45,11 +47,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The real-name check after login: the decision, and the partner's web page against the server
- * stand-in.
+ * The real-name check after login: the decision, its fallback for malformed or dropped configs, and
+ * the partner's web page against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameManagerTest {
@@ -87,7 +90,8 @@
 
     /**
      * Sets a user with the given new-user flag and rnsStatus, loads the config and runs the check
-     * at once on the activity; the events of each call are appended to events in call order.
+     * at once on the activity; the events of each call are appended to events in call order. Null
+     * flags are set on the user as they are, for a user whose flags were never filled in.
      */
     private void verify(String config, String newUser, String rnsStatus) throws Exception {
         EmailUserInfo user = new EmailUserInfo();
@@ -95,7 +99,7 @@
         user.rnsStatus = rnsStatus;
         BaseLoginAdapterImpl.getInstance().setUserInfo(user);
         // A null config string is passed to loadConfig as a null JSONObject; the first call in the
-        // decision test relies on this.
+        // decision test and the null-config test rely on this.
         RealNameManager.getInstance().loadConfig(config == null ? null : new JSONObject(config));
         RealNameManager.getInstance().startVerify(activity);
     }
@@ -124,6 +128,47 @@
         // ones, because the user is already verified or exempted.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedConfigsTurnTheCheckOff() throws Exception {
+        // Each config is valid JSON that says nothing usable: no scope, an empty, null, non-string
+        // or unknown scope, or a location scope whose location is missing or empty. Every one must
+        // fall back to the disabled check.
+        List<String> configs = Arrays.asList(
+                "{}",
+                "{\"channel\":\"travellet\"}",
+                "{\"scope\":\"\",\"channel\":\"travellet\"}",
+                "{\"scope\":null,\"channel\":\"travellet\"}",
+                "{\"scope\":[\"all\"],\"channel\":\"travellet\"}",
+                "{\"scope\":\"sometimes\",\"channel\":\"travellet\"}",
+                "{\"scope\":\"location\",\"channel\":\"travellet\"}",
+                "{\"scope\":\"location\",\"location\":\"\",\"channel\":\"travellet\"}");
+        // The saved language feeds the location decision, so the whole list runs under two of
+        // them, each time with an old unverified user, whom an enabled check would act on.
+        for (String language : Arrays.asList("vn", "en")) {
+            BaseLanguageAdapter.saveLanguage(activity, language);
+            for (String config : configs) {
+                verify(config, "0", "no");
+            }
+        }
+
+        assertDisabled(2 * configs.size());
+    }
+
+    @Test
+    public void nullConfigDropsTheConfigLoadedBefore() throws Exception {
+        // This location config enables the check with "vn" saved, as in the decision test, so the
+        // manager holds a live config before the null one arrives.
+        BaseLanguageAdapter.saveLanguage(activity, "vn");
+        verify("{\"scope\":\"location\",\"location\":\"th\",\"channel\":\"travellet\"}", "0", "yes");
+        events.clear();
+        // A null config must replace the one before rather than leave it in force, for an old
+        // unverified user and for a user whose flags were never filled in.
+        verify(null, "0", "no");
+        verify(null, null, null);
+
+        assertDisabled(2);
     }
 
     @Test
@@ -168,4 +213,14 @@
         TestSupport.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(SdkProxyActivity.class, started[0]).setup();
     }
+
+    /**
+     * Asserts that the given number of verify calls logged rn_disable once each and nothing else,
+     * and that none of them opened a dialog or started an activity.
+     */
+    private void assertDisabled(int calls) {
+        assertEquals(Collections.nCopies(calls, "rn_disable"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
